The dates and time checks in DateFactory always read the machine's own clock, so nobody can get a known date from it or see a check report time going backwards without changing the system time. The checks also read the clock afresh for each test, so the printed line can contradict the readings behind it.

It should be possible to construct a DateFactory with a java.time.Clock that every date and check then follows. Each check should judge one pair of readings. Plain `new DateFactory()` must keep using system time, and the three messages keep their wording.

The twelve date methods, dateOne to dateTwelve, all return `new Date()`, and the five check methods call `System.currentTimeMillis()` directly. The source of time is therefore fixed in every one of them. A test can only say that a returned Date lies somewhere near the present, and the branch that prints "Time travelling, woo hoo!" runs only if somebody sets the machine's clock back at exactly the right moment.

The checks have a second problem, and it concerns correctness. Each one stores a baseline in `original`, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two tests look at different moments, so the branch that finally runs is not a verdict on any single pair of readings. The comment in checkTimeNow already admits this for one case.

Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

The more awkward case is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the final else announces that time is moving forward although the last reading is lower than the baseline. That else really means "neither test matched", which is not the same as "later is greater". Once both tests use the same value, the else can only be reached when the later reading is greater, so the message is always true of the readings taken.

Both problems come from the same place, namely how this class obtains the time, so I want to solve them together. A factory should hold one clock, and everything that stamps or compares time should go through it. java.time.Clock is the standard type for this, with fixed, offset and system variants ready made, and its `millis()` gives the same unit that `Date` and the present comparisons already use. A home-made interface would only repeat it.

I considered passing a clock or a timestamp to each method instead. That would mean a second version of seventeen methods, and a caller could still mix time sources between a date and a check. Choosing the clock at construction keeps every existing signature as it is and makes it plain that one factory follows one clock. The field can be final, so the source cannot change halfway through a factory's life.

The class currently declares no constructor and relies on the implicit one, which is public because the class is public. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes on `Clock.systemUTC()`. The zone makes no difference here, because only milliseconds since the epoch are read. The constructor that takes a Clock can be package-private, since all the methods that consult the clock are package-private too and nobody outside the package could make use of the choice.

For the dates, each body becomes `new Date( clock.millis() )`. On the system clock that is the same wall-clock millisecond value that `new Date()` takes, and each call still builds its own object, so a caller who mutates one returned Date does not affect another. With a clock fixed at 1000, dateOne returns a Date whose `getTime()` is 1000 and dateTwelve returns an equal but distinct one. Today both would carry whatever the machine happens to say.

For the checks, the five bodies contain the same comparison written out five times. Correcting the readings in each copy would leave five places to drift apart, so I prefer one private method that takes the two readings and prints, and a private static one that turns a pair of values into a message. The five check methods keep their names and simply delegate. Separating the wording from the reading also makes the rule easy to see: less than, equal, otherwise greater.

The order of the readings matters. The baseline has to be taken first and the later value straight after it, in two separate statements, so that a clock which advances on every reading reports forward movement. I also want the number of readings to be exactly two on every path, because a clock that plays back prepared values should not need to know which branch will be taken. Today a check makes two readings or three depending on the outcome.

What a caller may notice on the system clock is a small shift in frequency. When the clock ticks between the second and third readings, today's code prints the forward message, while the new code says that time stood still. Conversely, a tick between the first two readings followed by a step back to the baseline prints "Time stood still!" today and would print the forward message. Either way the new line matches the pair it compared. The three texts stay letter for letter the same and still go to standard output, one line per call.

I am not adding a check for a null Clock. The no-argument constructor never passes one, and a caller who does will get a NullPointerException at the first reading. The methods that print Hello, throw or loop have no use for a time source, so they should not be drawn into this.

The comment at the top of the file needs attention, because it says that the helpers share no fields and that no method calls another, and both statements stop being true. It should say that the clock is shared and fixed at construction, and that no call order is needed. The Javadoc above dateOne speaks of "the clock's milliseconds" and should say which clock is meant. The comments inside checkTimeNow describe the mismatched readings, so they go, and the remark about clocks being set back belongs with the comparison.

A test should fix a clock at a known instant and confirm that every date method returns it and that a check prints "Time stood still!". A small Clock subclass that plays back values can cover the rest: 1000 then 999 gives the time travelling line, 1000 then 1001 gives the forward line, and 1000, 1000, 1001 gives "Time stood still!" with the third value left unread. That last case is the one that pins down the correction. One more test should construct the factory without arguments and check that a date falls between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds small helpers that share no fields and need no call order, since no method calls another.
- * Some return a fresh Date stamped with the current time. Static ones print Hello to standard
- * output whatever array they are given. Others always fail by wrapping a checked Exception in a
- * RuntimeException. The rest compare repeated readings of the system clock and print which way
- * time seemed to move, or run a ten-step loop with an empty body.
+ * Holds small helpers around one clock, which is chosen at construction and never replaced, so
+ * they need no call order. Some return a fresh Date stamped with that clock's current time.
+ * Others compare two readings of the same clock and print which way time seemed to move. The rest
+ * never touch the clock: static ones print Hello to standard output whatever array they are given,
+ * some always fail by wrapping a checked Exception in a RuntimeException, and some run a ten-step
+ * loop with an empty body.
  */
 package com.solrotia.school.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
+    /**
+     * The only source of time in this class: every Date returned and every time check made by
+     * one factory follows it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a factory that follows the system clock.
+     */
+    public DateFactory() {
+        // Only milliseconds since the epoch are ever read, so the zone has no effect.
+        this( Clock.systemUTC() );
+    }
+
+    /**
+     * Creates a factory that follows the given clock. A fixed clock makes every Date carry the
+     * same known time, and a clock that runs backwards makes the time checks say so.
+     *
+     * @param clock the clock to read for dates and time checks
+     */
+    DateFactory( Clock clock ) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
      * carrying the message Failed.
@@ -35,15 +61,15 @@
     }
 
     /**
-     * Each call constructs a separate Date set to the clock's milliseconds at that moment, so two
-     * calls give distinct objects whose values may differ.
+     * Each call constructs a separate Date set to the milliseconds that this factory's clock shows
+     * at that moment, so two calls give distinct objects whose values may differ.
      */
     Date dateOne() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
@@ -68,15 +94,15 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayGreeting( String[] args ) {
@@ -84,7 +110,7 @@
     }
 
     Date dateSix() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayWelcome( String[] args ) {
@@ -92,7 +118,7 @@
     }
 
     Date dateSeven() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayBye( String[] args ) {
@@ -126,29 +152,49 @@
         }
     }
 
+    /**
+     * Prints one line telling which way this factory's clock moved between two readings taken
+     * one straight after the other.
+     */
     void checkTimeNow() {
-        // Taken once as the baseline; each test below reads the clock again instead of reusing
-        // this value.
-        long original = System.currentTimeMillis();
-
-        // Because currentTimeMillis is wall-clock time, a later read can be smaller than original
-        // if the system clock is set back, which is the only way this branch runs.
-        if ( System.currentTimeMillis() < original ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == original ) {
-            System.out.println( "Time stood still!" );
+        printTimeMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and prints the verdict on that pair.
+     */
+    private void printTimeMovement() {
+        // The baseline has to be read first, so the two calls stay in separate statements.
+        long original = clock.millis();
+        long later = clock.millis();
+
+        System.out.println( describeMovement( original, later ) );
+    }
+
+    /**
+     * Puts the step from one reading to the next into words. Both tests use the same two values,
+     * so the last branch is reached only when later is greater than original.
+     *
+     * @param original the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    private static String describeMovement( long original, long later ) {
+        // A wall clock can be set back between the readings, and a clock handed to the
+        // constructor may run backwards on purpose.
+        if ( later < original ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( later == original ) {
+            return "Time stood still!";
         }
         else {
-            // Reached when neither test matched, and the two tests use different reads: with
-            // original 1000, a second read of 1000 and a third of 1001, the equality test fails
-            // and this line prints.
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
     Date dateEight() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     public static void sayCheers( String[] args ) {
@@ -156,17 +202,7 @@
     }
 
     void checkTimeSteady() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == original ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeMovement();
     }
 
     public static void sayYo( String[] args ) {
@@ -174,17 +210,7 @@
     }
 
     void checkTimeFast() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == original ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeMovement();
     }
 
     public static void sayHola( String[] args ) {
@@ -192,47 +218,27 @@
     }
 
     void checkTimeSlow() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == original ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeMovement();
     }
 
     void checkTimeSame() {
-        long original = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < original ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == original ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeMovement();
     }
 
     Date dateNine() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateTen() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateEleven() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     Date dateTwelve() {
-        return new Date();
+        return new Date( clock.millis() );
     }
 
     /**
